Tapping call on a speed dial entry that has no number still tries to start a call. An entry can be saved with an empty number, or one made only of spaces, and then there is nothing to dial, so the tap ends in a pointless call attempt and the user gets no hint about what is missing. When the number is missing or blank, the call tap should take the user to editing that entry, so they can fill it in. Entries with a number must keep calling exactly as now, and the edit tap and unknown actions must behave as before.

The listener picks its behaviour from `action`, and the branch for 2 goes straight to the call. It takes the fragment from `adapter.viewModel` and launches `speedDialCall` in a new coroutine on the main dispatcher. Nothing on that path looks at `item.number` first, so an entry with nothing to dial is treated the same as one with a complete number. The number is the one field a call cannot do without, and this is the last point in the listener where the tap can still be turned into something useful.

How `speedDialCall` reacts to an empty number has to be checked in the calling code. It may reject it, or it may hand an empty target on to the SIP layer. Either way the outcome is poor for the user: at best nothing happens, at worst a call is set up that cannot succeed. Because the work is launched and `onClick` returns before it runs, the listener also has no result to react to afterwards. The decision therefore belongs before the launch.

For the replacement behaviour I consider two options. Ignoring the tap is the smallest, but it leaves the user with a button that seems dead. Sending them to the editor answers the actual problem, which is that the number is not filled in. The file already leans that way, since any action value it does not know falls back to editing the entry. Showing a message instead would need new user-facing text and would still leave the user to find the edit action alone.

The editing code currently exists twice, once under action 1 and once in the `else` branch, and the comment in the latter says outright that the two are identical. A third copy inside the call branch would be a poor way to add a fallback. I move those lines into one private function, `editEntry`, and let all three paths use it. The arguments stay the position, name, number and context, in that order, and the cast of `adapter.manager` to `ManageSpeedDials` stays too, so action 1 and unknown values do what they do today.

The test for a usable number is `isNullOrBlank`, negated in a small helper called `hasNumber`. It covers a missing value, an empty string and a string of whitespace in one go, and it compiles whether the model declares the number as nullable or not. I deliberately do not go further and demand digits. This is a SIP client, so an entry may well hold an address with letters in it, and a stricter rule could block something that dials fine at present. Judging whether a non-blank number is valid stays with the code that places the call.

Take an entry at position 3 with the name "Home" and the number "", tapped with action 2. Under the present lines the fragment is fetched and `speedDialCall` is launched for an entry with nothing to dial. Under the new lines `hasNumber` returns false, `editSpeedDial` receives 3, "Home", "" and the adapter's context, and `onClick` returns before any coroutine is created. With the number "5550100", `hasNumber` returns true and execution carries on to the same fragment lookup and launch as before.

The order of the check matters as well. It sits ahead of the cast of `adapter.viewModel`, so an entry without a number never touches the fragment at all. In exchange, the call path now relies on `adapter.manager` being a `ManageSpeedDials` when the number is blank. The edit actions already depend on that for the same kind of entry, so it probably holds wherever action 2 is wired up, but the place that creates these listeners should be checked for it.

A number such as "   " reaches the editor as it is stored, without trimming. Cleaning it up there would be a second behaviour change, and the edit tap passes the stored value untouched today. Action 0 also stays out of this: opening `SpeedDialMore` for an entry without a number is harmless, since it only presents the entry's fields. The header comment describes action 2 as always starting a call, which stops being true, so it has to mention the exception.

A test should pin down the call action with an empty number and with a whitespace-only one: the manager is asked to edit with the entry's own fields, and no call is launched. It should also confirm that a filled-in number still launches the call and leaves the manager alone. Last, action 1 and an unknown value such as 7 should each lead to exactly one edit with the same four arguments, because those two branches now share their code with the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a speed dial entry in MainListAdapter. Action 0 opens SpeedDialMore with the
  * entry's fields. Action 2 starts a speed dial call through the fragment held in the adapter's
- * viewModel. Action 1, or any other value, edits the entry through ManageSpeedDials.
+ * viewModel, unless the entry has no number, in which case the tap edits the entry instead.
+ * Action 1, or any other value, edits the entry through ManageSpeedDials.
  */
 package app.ui.calls
 
@@ -23,6 +24,21 @@
 ) : View.OnClickListener {
 
     val action = action
+
+    // An entry whose number is missing or only whitespace has nothing to dial. Anything else is
+    // left for the call itself to judge, since a number may also be an address with letters.
+    private fun hasNumber(): Boolean = !item.number.isNullOrBlank()
+
+    // Opens the entry for editing. Shared by action 1, by unknown action values and by a call on
+    // an entry that has no number.
+    private fun editEntry() {
+        val digit = item.position
+        val name = item.name
+        val number = item.number
+        val context = adapter.context
+
+        (adapter.manager as ManageSpeedDials).editSpeedDial(digit, name, number, context)
+    }
 
     override fun onClick(v: View?) {
 
@@ -47,16 +63,17 @@
 
             1 -> {
 
-                val digit = item.position
-                val name = item.name
-                val number = item.number
-                val context = adapter.context
-
-                (adapter.manager as ManageSpeedDials).editSpeedDial(digit, name, number, context)
+                editEntry()
 
             }
 
             2 -> {
+
+                // Without a number there is nothing to call, so the tap lets the user fill it in.
+                if (!hasNumber()) {
+                    editEntry()
+                    return
+                }
 
                 // Here adapter.viewModel holds the SpeedDialFragment. speedDialCall runs in a new
                 // coroutine on the main dispatcher, so onClick returns before the call runs.
@@ -70,12 +87,7 @@
 
                 // This is identical to action 1, so unknown action values fall back to editing the
                 // entry.
-                val digit = item.position
-                val name = item.name
-                val number = item.number
-                val context = adapter.context
-
-                (adapter.manager as ManageSpeedDials).editSpeedDial(digit, name, number, context)
+                editEntry()
 
             }
         }
